Mounting an NFS datastore does too much work for each host. Every attempt asks for the host's storage network interfaces and the volume clone up front, even when the datastore is already on that host, when an existing hypervisor volume is reused, or when storage proxy addresses are used. The search for a reusable volume also walks every datastore of the job each time, so large jobs on big clusters pay for datastores times hosts times datastores. The step should do only the work each attempt needs, while mounting the same volumes, under the same names, on the same hosts.

The cost sits in `mount`, which `run` calls for each datastore on its ESX host and again on each cluster host. Before it knows whether anything has to be mounted, it calls `getStorageNfsNetInterfaces` and `getVolumeClone`. The check on `isHypervisorMounted` comes only afterwards, and that branch returns without using either result. I don't know how expensive those two calls are, but they go through the storage context, so they are probably not free.

The second cost is `getMountedHypervisorVolume`. It loops over `hjc.getDatastores()` and looks for one that is mounted on this host and has the same first snapshot key. When nothing matches, which is the normal outcome for a first mount, it visits the whole job. Take 40 datastores with distinct snapshots, one ESX host and two cluster hosts: that is 120 mount attempts, each visiting 40 datastores, so 4,800 visits to find nothing. For every datastore that is mounted on the host, it also fetches the snapshots again just to compare a key.

For the lookups, the fix is to move each one to where its result is first needed. The volume clone supplies the NFS type for both address loops and the server group for the interface loop, so it belongs inside the branch that makes a new mount. The interfaces matter only when there are no storage proxy IPs, so they belong in that `else` branch. With two datastores on one snapshot and three hosts that all mount, the interface lookup runs six times today. Afterwards it runs three times for the first datastore and not at all for the second, which reuses the first one's volumes. With proxy IPs present it does not run at all.

For the search, I group the job's datastores by first snapshot key once, right after `stepLogger.begin()`, and look only inside the matching group. In the 40 datastore example, that is 40 steps to build the groups and then one visit per attempt, 120 in all. I considered remembering finished volumes per host and snapshot instead, but then two datastores on the same snapshot could be found in mounting order rather than job order, and a different volume could be returned. The groups keep job order, so the first match stays the first match.

Staleness is the thing to be careful about. The groups hold only the datastores, not whether they are mounted; `isMounted` and `isHypervisorMounted` are still asked on every search, so a mount made a moment earlier in the same run is seen. The grouping does assume that a datastore's first snapshot and the job's set of datastores stay fixed while the step runs. That is probably so, but it still has to be checked.

Grouping also asks every datastore for its snapshots, where the old search asked only those already mounted on the host. A datastore without snapshots must therefore not break the step, so it is left out of the groups. The one difference is that a mounted datastore with no snapshots, which makes the search fail with a `NoSuchElementException` today, is now passed over; it could never match anyway. I type the group key as `Object` because all the search ever asks of it is equality and a hash code.

Moving the lookups also shifts when a failure in them would surface. An error from the interface lookup can no longer spoil an attempt that reuses a volume or goes through a proxy IP. On the interface path it now comes after the mounting message, still inside the same `try`, so the same catch blocks handle it.

A test should pin down three things with mocked hosts: no interface or clone lookup for a host that already has the datastore or can reuse a volume, no interface lookup when proxy IPs are set, and reuse of the first matching datastore in job order when several share a snapshot. A job that includes a datastore without snapshots should still mount the others.

@@ -65,6 +65,12 @@
 	private StepLogger stepLogger;
 
 	/**
+	 * The job's datastores grouped by the key of their first snapshot, in job order. Built once in
+	 * run. Whether a datastore is mounted is not recorded here and must be asked of the datastore.
+	 */
+	private Map<Object, List<Datastore>> datastoresBySnapshot;
+
+	/**
 	 * The set of used names lives as long as this step instance, so names given to two datastores
 	 * within one run differ.
 	 */
@@ -91,8 +97,6 @@
 			Snapshot snapshot = ds.getSnapshots(hjc).values().iterator().next();
 			Datastore.Target target = ds.getTarget();
 			Datastore.Mounted mounted = ds.getMounted();
-			Collection<StorageNetInterface> nis = esxhost.getStorageNfsNetInterfaces(sc, snapshot.getTarget());
-			StorageVolume volume = snapshot.getMounted().getVolumeClone(sc);
 
 			// A host already listed on the datastore's Mounted record needs no work, so a second
 			// call for the same host returns true without a new mount.
@@ -107,6 +111,8 @@
 			HypervisorVolume hypervisorVolume = getMountedHypervisorVolume(esxhost, snapshot);
 
 			if (hypervisorVolume == null) {
+				// Looked up only here, because a host that reuses a volume does not need it.
+				StorageVolume volume = snapshot.getMounted().getVolumeClone(sc);
 				String nfsName = target.getNfsName();
 				// A missing or empty NFS name is generated once and stored on the target, so later
 				// calls for other hosts mount under the same name.
@@ -148,6 +154,9 @@
 					}
 				}
 				else {
+					// The host's interfaces are needed only when there are no storage proxy IPs.
+					Collection<StorageNetInterface> nis = esxhost.getStorageNfsNetInterfaces(sc, snapshot.getTarget());
+
 					// Only interfaces in the same server group as the volume are tried. For
 					// example, with interfaces in groups A, B and A and a volume in group A, the
 					// first and third are tried, in that order.
@@ -231,20 +240,44 @@
 	}
 
 	/**
-	 * Scans every datastore of the job for one already mounted on this host whose first snapshot
-	 * has the same key, and returns that datastore's hypervisor volume. Returns null when none
-	 * matches.
+	 * Searches the datastores whose first snapshot has the same key for one already mounted on
+	 * this host, and returns that datastore's hypervisor volume. Returns null when none matches.
 	 */
 	private HypervisorVolume getMountedHypervisorVolume(Hypervisor esxhost,
 			Snapshot snapshot) {
 
+		List<Datastore> sameSnapshot = datastoresBySnapshot.get(snapshot.getKey());
+		if (sameSnapshot == null) {
+			return null;
+		}
+		for (Datastore ds : sameSnapshot) {
+			if (ds.isMounted() && ds.getMounted().isHypervisorMounted(esxhost)) {
+				return ds.getMounted().getHypervisorVolume(hc);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups the job's datastores by the key of their first snapshot and keeps job order within
+	 * each group. Datastores without a snapshot are left out.
+	 */
+	private Map<Object, List<Datastore>> groupDatastoresBySnapshot() {
+		Map<Object, List<Datastore>> groups = new HashMap<Object, List<Datastore>>();
 		for (Datastore ds : hjc.getDatastores()) {
-			if (ds.isMounted() && ds.getMounted().isHypervisorMounted(esxhost) &&
-					(snapshot.getKey().equals(ds.getSnapshots(hjc).values().iterator().next().getKey()))) {
-				return ds.getMounted().getHypervisorVolume(hc);
-			}
-		}
-		return null;
+			Collection<Snapshot> snapshots = ds.getSnapshots(hjc).values();
+			if (snapshots.isEmpty()) {
+				continue;
+			}
+			Object key = snapshots.iterator().next().getKey();
+			List<Datastore> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Datastore>();
+				groups.put(key, group);
+			}
+			group.add(ds);
+		}
+		return groups;
 	}
 
 	/**
@@ -302,6 +335,7 @@
 
 			if (!esxDsLists.isEmpty()) {
 				stepLogger.begin();
+				datastoresBySnapshot = groupDatastoresBySnapshot();
 
 				for (Entry<String, List<Datastore>> esxDsList : esxDsLists.entrySet()) {
 					Hypervisor esxHost = hjc.getEsxHost(esxDsList.getKey());
